On the interface state wrapper, the answers about whether a value is set cannot be relied on. hasStatus() returns true even when status() comes back empty. The MTU, receive speed and transmit speed getters return an empty Optional whenever the native value is -1, so a value that really is set to those 64 bits is lost on reading.

Make hasStatus() false when no status is set. Make the three numeric getters empty only when the state holds no such value. Callers that test before they read should get consistent answers. All other values must read as they do today.

The weakness is one question answered in two different ways: is this field set? For the status, hasStatus() is a constant true, and its own comment warns that it says so even when status() would return empty, so callers must not use it. For the MTU and the two link speeds, the getters decide from the number itself: if it equals -1L the Optional is empty, otherwise the number is wrapped in a Count64. Both shortcuts give a wrong answer in a corner where a right one is available.

The status case is the simpler one. IN_NW_INTERFACE_STATUS_INVALID is documented as what the native status getter returns when nothing is set, and status() already maps it to an empty Optional. The information hasStatus() needs is therefore one native call away, and returning a constant throws it away. Code that does the natural thing, testing hasStatus() and then calling get() on the result of status(), walks straight into an empty Optional.

For the numeric fields the cause is that the sentinel shares its range with the data. The native getters return a long and the result goes into a Count64, which is probably an unsigned 64-bit count. If so, -1L is the bit pattern of its largest value, 18446744073709551615, and not an impossible number. No real link has such an MTU, but a speed field filled with all ones is a plausible way for a driver to say unlimited or unknown. The present comment on the MTU getter already concedes that -1 cannot be told apart from absent.

A concrete input shows it. Take a state whose receive speed is set to all ones. Under the present lines layer2SpeedReceive is -1L, the comparison matches and the caller gets Optional.empty(), as if the field were never set. Under the new lines layer2HasSpeedReceive() is asked first; it should answer true for a field that is set, so the getter goes on and returns Optional.of(Count64.valueOf(-1L)). With an ordinary 1000000000 both versions return the same Count64, and with an unset field both return empty.

The status example is just as short. With a native status of -1, hasStatus() gives true today while status() gives empty; afterwards hasStatus() compares -1 with the constant and gives false. With a native status of 0, the comparison differs from the sentinel and hasStatus() stays true. A state that carries a status therefore sees no difference, and only the contradictory answer goes away.

I choose the presence methods for the numeric getters because the class already has layer2HasMtu(), layer2HasSpeedReceive() and layer2HasSpeedTransmit(), so nothing new has to be exposed. I could keep the sentinel and consult the presence method only when -1 turns up, which saves a native call in the common case. I prefer asking first: the getter then reads a value only when there is one, no longer depends on what the native side returns for an unset field, and agrees with the matching presence method by construction. The price is a second cheap call for each field that is set.

For hasStatus() I go the other way and keep the sentinel. Here -1 is safe as a marker, because the status is an enum value and the constant is declared invalid for it. I compare the raw number instead of returning status().isPresent(), so that a mere presence test does not run the enum conversion. A number outside the known values would then count as a set status, and any complaint about it would still come from status(), where the conversion happens. The comment on the constant should mention that hasStatus() depends on it too.

Two points need care. If Count64.valueOf refused negative arguments, a field set to -1 would now fail loudly instead of vanishing; I expect it to accept them, but that has to be checked. The new getters also make two native calls where one was enough, so a state changed by another thread in between could answer inconsistently. These wrappers are probably not meant to be shared between threads without coordination, and I do not try to address that here.

What callers can notice is limited. hasStatus() can now be false, so a caller that skipped the empty case on the strength of the constant takes its other branch. The numeric getters can now deliver the all-ones count. Signatures and return types stay as they are, and the documentation of the methods has to say what they now do, since the present text for hasStatus() promises that it is always true.

A test should pin agreement between each pair. On a state whose status reads as the sentinel, hasStatus() is false and status() is empty; after setting a status both report it. For the MTU and each speed, three cases are enough: unset gives empty, an ordinary value such as 1500 comes back equal, and Count64.valueOf(-1L) comes back present and equal. That last case is the one that fails under the present lines, and it should run for receive and transmit separately, since each getter calls its own presence method and a mix-up between them would otherwise go unnoticed.

@@ -35,7 +35,8 @@
 {
     /**
      * Sentinel the native status getter returns when no status is set. status() maps it to an
-     * empty Optional instead of looking it up in the enum values.
+     * empty Optional instead of looking it up in the enum values, and hasStatus() returns false
+     * for it.
      */
     private static final long IN_NW_INTERFACE_STATUS_INVALID = -1L;
 
@@ -291,13 +292,18 @@
     }
 
     /**
-     * @return This is always true.
+     * @return {@code true} if there is a status currently set for this
+     *         interface.
+     *
+     * @see    #status()
      */
     public boolean hasStatus()
     {
-        // Always true, even when status() would return empty, so callers must check status()
-        // rather than this method.
-        return true;
+        // Only the raw value is compared with the sentinel, so that a presence check does not run
+        // the enum conversion. This is the same test that makes status() return empty.
+        final long status = JnaInLibrary.inNwInterfaceStateStatus(
+                this.ptrByRef.getValue());
+        return status != IN_NW_INTERFACE_STATUS_INVALID;
     }
 
     /**
@@ -494,16 +500,17 @@
      * @return the Maximum transfer unit (if reported)
      *
      * @see InNwInterfaceState#mtu()
+     * @see #layer2HasMtu()
      */
     public Optional<Count64> layer2Mtu()
     {
+        // Presence is asked for separately, because a -1 from the native getter can also be a
+        // value that was set.
+        if (!layer2HasMtu()) {
+            return Optional.empty();
+        }
         final long mtu = JnaInLibrary.inNwInterfaceStateLayer2Mtu(
                 this.ptrByRef.getValue());
-        // -1 means no MTU was reported. Because of this, an MTU of -1 cannot be told apart from
-        // absent.
-        if (mtu == -1L) {
-            return Optional.empty();
-        }
         return Optional.of(Count64.valueOf(mtu));
     }
 
@@ -575,16 +582,20 @@
      *
      * @see    InNwInterfaceState#speedReceive()
      *
-     * @return The current rate of receiving data in bits per second.
+     * @see    #layer2HasSpeedReceive()
+     *
+     * @return The current rate of receiving data in bits per second, or an
+     *         empty Optional if no receive speed is set.
      */
     public Optional<Count64> layer2SpeedReceive()
     {
+        // The value alone does not tell whether a receive speed is set, since -1 can be a set
+        // value.
+        if (!layer2HasSpeedReceive()) {
+            return Optional.empty();
+        }
         final long layer2SpeedReceive = JnaInLibrary
                 .inNwInterfaceStateLayer2SpeedReceive(this.ptrByRef.getValue());
-        // -1 means no receive speed is set.
-        if (layer2SpeedReceive == -1L) {
-            return Optional.empty();
-        }
         return Optional.of(Count64.valueOf(layer2SpeedReceive));
     }
 
@@ -658,18 +669,21 @@
     }
 
     /**
-     * @return The current rate at which data is transmitted in bits per second.
+     * @return The current rate at which data is transmitted in bits per
+     *         second, or an empty Optional if no transmit speed is set.
      *
      * @see    InNwInterfaceState#speedTransmit()
+     * @see    #layer2HasSpeedTransmit()
      */
     public Optional<Count64> layer2SpeedTransmit()
     {
+        // The value alone does not tell whether a transmit speed is set, since -1 can be a set
+        // value.
+        if (!layer2HasSpeedTransmit()) {
+            return Optional.empty();
+        }
         final long layer2SpeedTransmit = JnaInLibrary
                 .inNwInterfaceStateLayer2SpeedTransmit(this.ptrByRef.getValue());
-        // -1 means no transmit speed is set.
-        if (layer2SpeedTransmit == -1L) {
-            return Optional.empty();
-        }
         return Optional.of(Count64.valueOf(layer2SpeedTransmit));
     }
 
